Buddy list rows handle missing names unevenly. With the last-name-first order, a contact who has only a first name gets it alone in the first field in normal style. With the first-name-first order, a contact who has only a last name gets an empty first field and the surname pushed into the second field, sometimes bolded. Bold is also only ever added to a field and never taken away. A reused row, or a row bound after the contact preferences change, can keep bold on the wrong name. A lone name should always lead in normal style, and each bind should fully decide both name styles.

The name part of the row is bound in onUpdateNeeded through two nested branches, one for each display order. Each branch writes both texts, and in most cases it bolds one field with setTypeface(field.getTypeface(), Typeface.BOLD). The only place a field goes back to normal is a Typeface.create(..., Typeface.NORMAL) call. That call appears in two spots: the "no last name" case under display order 2, and right after the first name has been bolded under display order 1 with sort order 1. In every other case, whatever style the view already had is kept.

This causes two separate problems. The first is that the fallback for a missing name only works one way. Under display order 2, an empty last name gets special handling: the first name alone fills the first field in normal style. Under display order 1, nothing checks for an empty first name. Take a contact with first name "" and last name "Lee", with sort order 2. Today the first field ends up empty and "Lee" sits in the second field in bold. The row starts with a blank and shows the one name it has in the position and style meant for a secondary name. Under display order 2, the same contact gets "Lee" in the first field, bolded because the sort order is not 1. Meanwhile a first-name-only contact in that order is shown in normal style. So whether a lone name is bold depends on which name happens to be missing.

The second problem is that styles build up. setTypeface(getTypeface(), BOLD) starts from the view's current typeface. Nothing clears bold on the field that should not be bold in the current arrangement. Within one fixed pair of preferences this mostly goes unnoticed, because each arrangement always bolds the same field. But Utils.getContactDisplayOrder() and Utils.getContactSortOrder() are read on every bind. So when either preference changes while the adapter and its holders are alive, the next bind bolds the newly chosen field and leaves the old one bold too. For example, a holder last bound under order 2, sort 1 has a bold secondName. If the preferences are then order 1, sort 1, the holder gets a bold firstName and keeps the bold secondName, so both names end up bold. The class comment says all styles are written on every bind, and that is not actually true today.

What I want is a single rule that covers both orders. If either name is empty, the name that is present, if any, goes alone into the first field in normal style and the second field is cleared. If both names are present, the display order chooses which one leads and the sort order chooses which one is bold, exactly as now. On every bind both fields get an explicit style: one bold and one normal, or both normal.

To keep the bold from building up, I need a fixed starting point for each field. I will take it once, in the BuddyViewHolder constructor, from the typeface the layout gave the view. I will pass it through Typeface.create(..., Typeface.NORMAL) so that a layout that declares bold does not become the permanent base. Typeface.create accepts a null family and returns the default, so a view with no typeface set still works. After that, every bind calls setTypeface(base, BOLD or NORMAL) on both fields. The result then depends only on the current item and preferences, not on what the holder showed before.

I considered keeping the current nested branches and adding the missing reset calls in each leaf. That would be four leaves, each needing two style calls and a fallback check. The symmetry I am trying to create would be spread over eight places and would be easy to break again. Moving the decision into the holder is cleaner. The adapter passes the two names plus two booleans, "last name first" and "first name is the bold one". The holder then has one early return for the single-name case and two short branches for the two orders. The adapter keeps reading the preferences itself, so the holder never touches Utils. I will name the magic values 2 and 1 as constants next to the other fields, because the comparisons are otherwise unreadable.

For the two-name case the boldness mapping has to stay exactly as it is. Under order 2 the first field holds the last name. Sort 1 bolds the second field (the first name), and any other sort bolds the first field (the last name). Under order 1 the first field holds the first name. Sort 1 bolds it, and any other sort bolds the second field. Expressed with the boolean "bold first name": when the last name leads, the first field gets !boldFirstName and the second gets boldFirstName. When the first name leads, it is the other way round. I checked all four combinations against the current branches, and they match.

For the single-name case I am deliberately changing a few visible results. Order 1 with an empty first name now shows the last name in the first field instead of the second. Order 2 with an empty first name now shows the last name in normal style instead of bold when the sort order is not 1. Order 1 with an empty last name and sort order not 1 used to leave a bold style on an empty second field. Now both fields are explicitly normal, which looks the same but is no longer stale. The one case the code already handled, order 2 with an empty last name, shows the same texts and first-field style as before, and the cleared second field is now also explicitly normal.

When both names are empty, the first field receives whatever the empty last name is (null or "") and the second field is cleared. TextView treats null text as empty, so nothing breaks. Today that row shows two empty fields too. The only difference is that neither field can carry bold left over from an earlier row.

I will type the new holder method's parameters as CharSequence, not String. That way it accepts whatever the item getters return without me assuming their exact type. TextUtils.isEmpty and setText both take CharSequence anyway.

Nothing in the adapter's public surface changes. The constructor signature stays the same, so new BuddyListAdapter(mRecyclerView, R.layout.buddy_list_item_new) and the instanceof checks elsewhere behave as before. The avatar, presence and note handling is untouched, and so is the once-per-holder margin in onNewViewHolderReady. The class comment and the comment in onUpdateNeeded both describe the old asymmetric rules, so I will rewrite them to state the new rule.

A test should bind one holder several times in a row and check both texts and both typeface styles after each bind. One pass should be order 1, sort 2 with first name "" and last name "Lee": "Lee" in the first field in normal style and an empty second field. Another should be order 2, sort 1 with "Ann"/"Lee": "Lee" first in normal style and "Ann" second in bold. Then, on the same holder, order 1, sort 1 with "Ann"/"Lee" should give "Ann" bold and "Lee" normal, which proves the earlier bold on the second field was cleared. Finally, both names empty should leave both fields empty and both normal.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that renders IBuddyListItem rows with an avatar, a presence icon, two name
  * fields and a presence note. Global contact preferences decide which name appears first and which
- * one is bold. A missing avatar falls back to a default bitmap decoded once in the constructor.
- * The avatar margin is set once per holder, while all text, images and styles are written on every
- * bind.
+ * one is bold; a row with only one name shows it alone in the first field in normal style, in
+ * either display order. A missing avatar falls back to a default bitmap decoded once in the
+ * constructor. The avatar margin is set once per holder, while all text, images and both name
+ * styles are written on every bind, always starting from the typefaces the layout gave each name
+ * field so that no bold carries over from an earlier row.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -33,6 +35,14 @@
      * left margin.
      */
     private int mHalfOfPresenceWidth;
+    /**
+     * Value of {@link Utils#getContactDisplayOrder()} that puts the last name in the first field.
+     */
+    private static final int DISPLAY_ORDER_LAST_NAME_FIRST = 2;
+    /**
+     * Value of {@link Utils#getContactSortOrder()} that makes the first name the bold one.
+     */
+    private static final int SORT_ORDER_FIRST_NAME = 1;
 
     public BuddyListAdapter(RecyclerView recyclerView, int layoutResource) {
         super(recyclerView, layoutResource);
@@ -59,36 +69,11 @@
         holder.setAvatar(listItem.getAvatarIcon());
         // Display order 2 puts the last name in the first field. In both arrangements sort order 1
         // bolds the first name and any other value bolds the last name. For example, with order 2
-        // and sort 1, "Lee" shows first and "Ann" shows second in bold.
-        if (Utils.getContactDisplayOrder() == 2) {
-            // With no last name, the first name alone fills the first field in normal style,
-            // whatever the sort order.
-            if (TextUtils.isEmpty(listItem.getLastName())) {
-                holder.firstName.setText(listItem.getFirstName());
-                holder.secondName.setText(null);
-                holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
-            } else {
-                holder.firstName.setText(listItem.getLastName());
-                holder.secondName.setText(listItem.getFirstName());
-                if (Utils.getContactSortOrder() == 1) {
-                    holder.secondName.setTypeface(holder.secondName.getTypeface(), Typeface.BOLD);
-                } else {
-                    holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                }
-            }
-        } else {
-            holder.firstName.setText(listItem.getFirstName());
-            holder.secondName.setText(listItem.getLastName());
-            if (Utils.getContactSortOrder() == 1) {
-                holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                // A lone first name is set back to normal style right after being bolded.
-                if (TextUtils.isEmpty(listItem.getLastName())) {
-                    holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
-                }
-            } else {
-                holder.secondName.setTypeface(holder.secondName.getTypeface(), Typeface.BOLD);
-            }
-        }
+        // and sort 1, "Lee" shows first and "Ann" shows second in bold. A row with only one name
+        // shows it alone in the first field in normal style, whatever the preferences.
+        holder.bindNames(listItem.getFirstName(), listItem.getLastName(),
+                Utils.getContactDisplayOrder() == DISPLAY_ORDER_LAST_NAME_FIRST,
+                Utils.getContactSortOrder() == SORT_ORDER_FIRST_NAME);
         holder.presence.setImageDrawable(listItem.getPresenceIcon());
         holder.note.setText(listItem.getNote());
     }
@@ -99,6 +84,12 @@
         TextView firstName;
         TextView secondName;
         TextView note;
+        /**
+         * Normal-style typefaces taken from the layout; every bind styles the name fields from
+         * these rather than from whatever the views currently show.
+         */
+        private final Typeface firstNameBase;
+        private final Typeface secondNameBase;
 
 
         protected BuddyViewHolder(View main) {
@@ -108,6 +99,8 @@
             firstName = (TextView) main.findViewById(R.id.buddy_list_item_first_name1);
             secondName = (TextView) main.findViewById(R.id.buddy_list_item_last_name1);
             note = (TextView) main.findViewById(R.id.buddy_list_item_last_presence_note1);
+            firstNameBase = Typeface.create(firstName.getTypeface(), Typeface.NORMAL);
+            secondNameBase = Typeface.create(secondName.getTypeface(), Typeface.NORMAL);
         }
 
         /**
@@ -123,5 +116,35 @@
             }
             avatar.setImageBitmap(result);
         }
+
+        /**
+         * Writes both name fields and both styles. With two names the display order picks which
+         * one leads and the sort order picks which one is bold; with fewer, the one present (if
+         * any) fills the first field alone in normal style and the second field is cleared.
+         */
+        void bindNames(CharSequence first, CharSequence last, boolean lastNameFirst, boolean boldFirstName) {
+            boolean hasFirst = !TextUtils.isEmpty(first);
+            boolean hasLast = !TextUtils.isEmpty(last);
+            if (!hasFirst || !hasLast) {
+                firstName.setText(hasFirst ? first : last);
+                secondName.setText(null);
+                applyStyles(false, false);
+                return;
+            }
+            if (lastNameFirst) {
+                firstName.setText(last);
+                secondName.setText(first);
+                applyStyles(!boldFirstName, boldFirstName);
+            } else {
+                firstName.setText(first);
+                secondName.setText(last);
+                applyStyles(boldFirstName, !boldFirstName);
+            }
+        }
+
+        private void applyStyles(boolean firstFieldBold, boolean secondFieldBold) {
+            firstName.setTypeface(firstNameBase, firstFieldBold ? Typeface.BOLD : Typeface.NORMAL);
+            secondName.setTypeface(secondNameBase, secondFieldBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
